Marking alarms as shown and acknowledging them do full work even when there is nothing to do. Both always build a new alarm list and a new state, and marking searches the whole collection of causes again for every alarm. Building a card fork also walks the seen entries up to three times to pick the held one. Make these paths cheaper, because they run over lists that can grow. Results must stay equal to today's, including which held entry is chosen and the failure when the signer has none. When nothing changes, callers should get back the state they passed in.

I start with `shown`. It maps over `s.alarms` unconditionally and wraps the result in `s.copy`, so every call allocates a list and a state. An alarm whose cause matches is copied with `shown = true` even if it already carries that value. The membership test `it.cause in causes` runs against a `Collection<String>`, and for a list that is a linear scan per alarm. HomeModel builds its causes as a `List<String>` with one entry per unshown alarm, so if that list is what reaches `shown`, the cost grows with alarms times unshown alarms.

The wasted call is probably the common one. HomeActivity calls `shown` inside `Shell.update`, and once the alarms have been displayed, a later refresh most likely has no causes to pass, or only causes that are already marked. The present code still rebuilds everything in that case. I want `shown` to return `s` itself when there is nothing to mark. The first check is whether every alarm is already shown, which also covers an empty alarm list and needs no set. After that I use `causes` directly if it is a `Set` and build a hash set otherwise. If no unshown alarm matches, I return `s`, and only then do I map and copy.

Take two alarms, "card k1 7" already shown and "share abc" unshown, with causes `listOf("card k1 7")`. Today the first record is copied to an equal record, the second is kept, and a new list goes into a new state equal to the old one. With the change, the first check fails because "share abc" is unshown, the match check finds nothing, and the caller gets `s` back. If the causes are `listOf("share abc")` instead, both versions return a state in which both alarms are shown, and both leave the "card k1 7" record uncopied.

`acknowledge` has the same weakness in a smaller form: an unknown cause, or one whose alarm is still unshown, leads to a full state copy. Here I keep the single `filterNot` pass and its condition, and compare the size of the result with the size of `s.alarms`. Filtering can only drop elements, so equal sizes mean nothing was removed and `s` can be returned. A separate check beforehand would save the temporary list when nothing matches, but it would repeat the condition and add a second pass when something does. The rule that an unshown alarm survives is untouched.

In `ofCard`, the held entry is found by filtering `seen` into `mine`, searching `mine` for the offered sequence, and then perhaps walking `mine` again for the maximum. One loop over `seen` can do all of this without the intermediate list. It skips other keys, returns at once on an exact sequence match, and otherwise remembers the newest entry so far. I put it in a private function, `heldFor`, so that `ofCard` stays a plain description of the fork.

The choice must not shift. `find` returns the first match, and so does the early return. `maxByOrNull` returns the first of several equal maxima, so the loop has to replace its candidate only on a strictly greater `seq`. With entries k1 at 5, k2 at 9 and k1 at 6, a k1 request at 5 gives the entry at 5, and now the loop stops at the first element. A k1 request at 7 gives the entry at 6 both before and after. If the signer has no entry, the `!!` moves onto the remembered candidate and still throws the same null pointer exception. The comment on `ofCard` mentions `maxByOrNull`, so it has to change as well.

The one difference a caller can observe is identity: an unchanged state is now the same object rather than an equal copy. `DeviceState` is probably an immutable data class, which makes this safe, but it still has to be checked that `Shell.update` does not rely on receiving a distinct instance. I leave any skipping of work there out of scope.

Tests should pin that `shown` returns the same instance for empty causes, for unknown causes and for causes already marked, and that it gives equal results for a list and a set of causes. For `acknowledge`, an unshown match should return the same instance and a shown match should be removed. For `ofCard`, I would cover an exact match placed after a newer entry, the fallback to the newest entry, a tie on `seq` resolved to the first entry, and the exception for an unknown signer.

@@ -127,31 +127,55 @@
 
     fun unshown(s: DeviceState): List<Open> = s.alarms.filter { !it.shown }
 
-    fun shown(s: DeviceState, causes: Collection<String>): DeviceState = s.copy(
-        alarms = s.alarms.map { if (it.cause in causes) it.copy(shown = true) else it },
-    )
+    /**
+     * Marks the alarms with the given causes as shown; returns s itself when none is left to mark.
+     */
+    fun shown(s: DeviceState, causes: Collection<String>): DeviceState {
+        if (s.alarms.all { it.shown }) return s
+        // Callers may pass a list, which would be searched from the start for every alarm.
+        val wanted = if (causes is Set) causes else causes.toHashSet()
+        val pending = { a: Open -> !a.shown && a.cause in wanted }
+        if (s.alarms.none(pending)) return s
+        return s.copy(
+            alarms = s.alarms.map { if (pending(it)) it.copy(shown = true) else it },
+        )
+    }
 
     /**
      * An unshown alarm with a matching cause survives, so it cannot be acknowledged before it is
      * shown.
      */
-    fun acknowledge(s: DeviceState, cause: String): DeviceState = s.copy(
-        alarms = s.alarms.filterNot { it.cause == cause && it.shown },
-    )
+    fun acknowledge(s: DeviceState, cause: String): DeviceState {
+        val left = s.alarms.filterNot { it.cause == cause && it.shown }
+        // Nothing removed: the state goes back uncopied.
+        return if (left.size == s.alarms.size) s else s.copy(alarms = left)
+    }
 
     /**
      * The signer comes from the request's by field, and the offered Seen carries the hash of the
-     * body; the non-null assertion on maxByOrNull throws when seen has no entry for that signer.
+     * body; heldFor picks the held side and throws when seen has no entry for that signer.
      */
     fun ofCard(envelope: Json?, agree: Agreement, seen: List<Seen>): Fork {
         val request = tryParse(Seal.open(envelope, agree, "card")).get("request")
         val subject = request.get("by").str!!
         val body = request.get("body")!!
         val seq = body.get("seq").n!!
-        val mine = seen.filter { it.key == subject }
-        // Prefer the card seen at the offered sequence, else the newest one seen for this key.
-        val held = mine.find { it.seq == seq } ?: mine.maxByOrNull { it.seq }!!
+        val held = heldFor(seen, subject, seq)
         return Fork("card", subject, held, Seen(subject, seq, hashOf(body)))
+    }
+
+    /**
+     * Prefers the card seen at the offered sequence, else the newest one seen for this key; the
+     * first entry wins among equals. One pass, which ends early on an exact match.
+     */
+    private fun heldFor(seen: List<Seen>, subject: String, seq: Long): Seen {
+        var newest: Seen? = null
+        for (entry in seen) {
+            if (entry.key != subject) continue
+            if (entry.seq == seq) return entry
+            if (newest == null || entry.seq > newest.seq) newest = entry
+        }
+        return newest!!
     }
 
     fun ofLedger(key: String, held: Json?, head: Json): Fork {
